Given a list of mv_del records, the class can only reduce it to plain identifiers. That loses which case and which periodic monitoring entry each record belongs to. Code that processes many deliveries and needs them per case, or per monitoring entry, has to write its own loop and decide for itself what happens to records whose reference is empty. Please make it possible to get a list of deliveries arranged by case and, likewise, by periodic monitoring. Input order should be kept, and records without the reference must not be lost. Existing behaviour stays as it is.

The record carries two references that tie a delivery to something larger: idCase and idMvColPeriodic. Each has a plain accessor pair that deals with a single instance. The only help for a whole list is the loop at the end of the class, which calls result.add(idTo.getId()) for every element and returns the collected identifiers. That suits a caller who wants ids, but it discards both references, so the result cannot tell which deliveries share a case or a monitoring entry.

The need is easy to picture from how the record is used. A service already loads one MvDelTO and then loads its MvColPeriodicTO through getIdMvColPeriodic. Doing the same for many deliveries one at a time probably means repeated loads of the same parent. With the deliveries arranged by that reference, a caller has the distinct parent ids as map keys and the matching records next to them. Arranging by idCase answers the same question for cases.

I add two static methods, groupByIdCase and groupByIdMvColPeriodic, each placed right after the setter of the column it reads. Both return Map<Long, List<MvDelTO>>. The step they share, finding or creating the group and appending to it, goes into a private addToGroup beside the existing list conversion. A single public method taking a key-extracting function would be more general, but it would let callers group by any column, most of which make little sense as a key, and it would need a functional type that nothing around here uses. Two named methods say exactly what is supported, and a plain loop with get and put asks nothing new of the language level.

Take three deliveries with ids 11, 12 and 13 whose idCase values are 5, 7 and 5. Today the list conversion gives 11, 12, 13, and nothing in that result says that 11 and 13 belong together. With groupByIdCase the same input gives key 5 with the records 11 and 13, then key 7 with record 12. The values are the MvDelTO instances themselves, not copies, so every other field remains within reach, and a change made through the map is a change to the caller's own objects.

Empty references need a deliberate choice. Both fields are Long and can be null. Skipping such records would make them vanish silently, and a caller counting deliveries would come up short without knowing why. I therefore keep them under the null key, which LinkedHashMap accepts. For two deliveries whose idMvColPeriodic is null and 9, groupByIdMvColPeriodic returns a null group with the first and a group 9 with the second. The Javadoc states this, because a caller who passes the keys on to a load has to leave the null one out.

Order matters too, since a HashMap would return groups in an order unrelated to the input. LinkedHashMap keeps groups in the order in which their key first appears, and appending to an ArrayList keeps the records inside a group in input order. Keys are compared by Long.equals inside the map, so two separate Long objects with the same value land in one group. An empty list gives an empty map. A null list or a null element fails with NullPointerException, the same outcome the comment in the existing conversion gives for a null element.

Nothing a current caller relies on moves. The accessors and the identifier conversion are untouched, and the new methods are static and add no field, so the state of an instance is the same as before. Being static, they also should not look like bean properties to any code that maps columns by accessor name, though I infer that such mapping exists. The only other thing needed is the imports of LinkedHashMap and Map.

A test should pin down the 5, 7, 5 case with the order of both keys and records checked, the null reference landing under the null key, and an empty list giving an empty map. It should run against both methods, using different values for idCase and idMvColPeriodic on the same records, so that a mix-up of the two columns shows. It is also worth asserting that the grouped elements are the same instances that were passed in.

@@ -4,7 +4,9 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ТО для таблицы "mv_del".
@@ -145,6 +147,20 @@
     }
 
     /**
+     * Группирует список ТО по id_case.
+     * Порядок групп и записей внутри группы соответствует порядку исходного списка.
+     * @param list список ТО.
+     * @return ТО, сгруппированные по id_case; ТО без id_case находятся под ключом null.
+     */
+    public static Map<Long, List<MvDelTO>> groupByIdCase(final List<MvDelTO> list) {
+        Map<Long, List<MvDelTO>> result = new LinkedHashMap<>();
+        for (MvDelTO to : list) {
+            addToGroup(result, to.getIdCase(), to);
+        }
+        return result;
+    }
+
+    /**
      * Периодический мониторинг.
      */
     public Long getIdMvColPeriodic() {
@@ -156,6 +172,20 @@
      */
     public void setIdMvColPeriodic(final Long idMvColPeriodic) {
         this.idMvColPeriodic = idMvColPeriodic;
+    }
+
+    /**
+     * Группирует список ТО по периодическому мониторингу.
+     * Порядок групп и записей внутри группы соответствует порядку исходного списка.
+     * @param list список ТО.
+     * @return ТО, сгруппированные по id_mv_col_periodic; ТО без него находятся под ключом null.
+     */
+    public static Map<Long, List<MvDelTO>> groupByIdMvColPeriodic(final List<MvDelTO> list) {
+        Map<Long, List<MvDelTO>> result = new LinkedHashMap<>();
+        for (MvDelTO to : list) {
+            addToGroup(result, to.getIdMvColPeriodic(), to);
+        }
+        return result;
     }
 
     /**
@@ -234,4 +264,19 @@
         }
         return result;
     }
+
+    /**
+     * Добавляет ТО в группу с указанным ключом, при необходимости создавая группу.
+     * @param groups группы ТО.
+     * @param key ключ группы, может быть null.
+     * @param to добавляемый ТО.
+     */
+    private static void addToGroup(final Map<Long, List<MvDelTO>> groups, final Long key, final MvDelTO to) {
+        List<MvDelTO> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(to);
+    }
 }
